The dashboard model hands every count and amount over as a boxed value, exactly as the server sent it. Any screen that wants a sum or a share has to add the values itself. A key missing from the response then shows as "null" or throws when unboxed. Examples are zte plus apex, the four device-status counts, loan plus cash sales, and received plus pending EMI. Nothing checks whether the status counts match the enrolled devices either. The model should offer these totals and shares directly, treat absent values predictably, and say whether a total rests on complete data.

Today the class is a flat Gson holder. Each field carries its @SerializedName key and @Expose, and each getter returns the boxed Integer or Double untouched. The header comment says it plainly: a missing key reads back as null, and a caller that unboxes it throws. The field comments go further and name the gaps I want to close. The enroll_devices comment notes that no field holds the sum of the separate counts. The unlock comment says nothing ties the four status counts to a total or checks that they add up. The profit comment says the class computes nothing from the other fields.

The screens that use this model work around that. The home screens build their text with concatenation such as data.getLock() + "". When the key is absent, that prints the word null. The home screen also assigns getApex() and getZte() to its key variables and passes getLoanSale() and the other Doubles straight into an amount formatter. Any total a screen wants, such as all keys or all tracked devices, would have to be assembled there. Each screen would have to repeat its own null handling, and two screens could easily disagree about what a missing value means.

The cause is simply that the model has no behaviour beyond storage. The totals all come from fields this class owns, and nothing outside it needs more than these fields to compute them, so this class is the natural home. I add plain methods rather than fields. Gson serialises fields, not methods, so the JSON this class reads and the format it would write stay exactly as they are. Every existing getter and setter keeps its name, signature and boxed return, so data.getLock() + "" still yields "null" for a missing lock. The change adds to what callers can ask for and alters nothing they already get.

I considered making the existing getters return 0 instead of null. That would quietly change what the current screens display. It would also lose the ability to tell "the server said 0" from "the server said nothing", and the getPendigEmiAmount comment explicitly promises null, not 0. Changing cash_sale from Integer to Double is another thing the code suggests, because the comment warns that 999.5 throws. But that changes the public getter's type and the parsing behaviour callers may rely on, and it is a separate concern. So the raw accessors stay raw, and the new derived methods each count a missing value as 0. Each group gets a has-method that reports whether every value it adds up was present. A screen that cares can tell a real zero from a gap.

The groups follow the fields the comments already pair up. zte and apex get getZteApexTotal and hasZteApexTotal. loan_sale and cash_sale get getTotalSale and hasSaleAmounts. The total is a double, so an Integer cash_sale widens and loan_sale keeps its fraction. The four status counts get getDeviceStatusTotal and hasCompleteDeviceStatus. They also get isDeviceStatusConsistent, which compares the sum with enroll_devices, and getDeviceStatusGap, which reports enroll_devices minus that sum. receive_emi and pendig_emi_amount get getEmiAmountTotal, hasEmiAmounts and getEmiCollectedPercent.

For shares I add getLockedPercent, getUnlockedPercent, getDisconnectedPercent and getUnregisteredPercent. All four go through one private helper that divides by the status total and returns 0 when that total is 0, so no NaN or infinity ever reaches a text view. Keeping the helper private means a caller cannot pass an unrelated count and get a share above 100. The EMI share uses the same guard, with total <= 0 returning 0. That covers both an empty response and the odd case where negative amounts cancel out.

The consistency check deliberately returns false unless all four status counts and enroll_devices are present. A partial response that happens to sum correctly must not be reported as consistent, because the missing piece could be anything. The gap method, by contrast, is arithmetic on the counted-as-zero values. It can be positive when enrolled devices have no status yet, or negative when the status counts exceed the enrolled figure. Its comment states that sign, so callers do not guess.

Null handling lives in two private static orZero overloads, one for Integer and one for Double. They are static and private, so they add no state and nothing Gson will touch. The int overload's result adds into a double without a cast where a sum mixes the two types.

Here is a concrete case. The response is unlock 3, lock 2, disconnect 1, unregister 0, enroll_devices 6. Under the present lines, a screen can only show the five numbers separately, and any total or share is its own work. Under the new lines, getDeviceStatusTotal is 6, hasCompleteDeviceStatus is true, isDeviceStatusConsistent is true and getDeviceStatusGap is 0. getLockedPercent is 2 times 100.0 divided by 6, about 33.33. Now drop the lock key from that response. The present getLock() returns null and the existing text shows "null", which is still what it shows afterwards. The new total is 4, hasCompleteDeviceStatus and isDeviceStatusConsistent are false, and the gap is 2.

For amounts, take loan_sale 1500.5 and cash_sale 999. getTotalSale is 2499.5 and hasSaleAmounts is true. With cash_sale absent, the total is 1500.5 and hasSaleAmounts is false. With receive_emi 750.0 and pendig_emi_amount 250.0, getEmiAmountTotal is 1000.0 and getEmiCollectedPercent is 75.0. With both absent, the total is 0.0 and the percentage is 0.0 rather than a division by zero.

Two comments become false with this work, and I mend them along with three others. The header gains a sentence saying the derived methods are not fields, count a missing value as 0, never change a field, and come with presence checks. The enroll_devices comment still says no field holds a sum, but it now points to the method that does. The unlock comment must no longer claim nothing checks that the counts add up. The profit comment is reworded, because the class does compute things now, just not from or into profit. The cash_sale comment gains a note that the sale total widens it. The getPendigEmiAmount comment stays true as written.

Tests should pin down several things. Each has-method is false when exactly one of its inputs is missing. Each total treats a missing value as 0. isDeviceStatusConsistent is false for a partial response whose present values happen to sum to enroll_devices. Every percentage is 0 for an all-zero or all-missing response. Gson round-trips an instance without gaining extra keys. A test that parses a full response and checks the raw getters unchanged, including null for a missing key, guards against anyone later folding the zero defaulting into the accessors.

@@ -2,7 +2,10 @@
  * Holds one flat set of totals as Gson reads it from JSON, each field tied to its @SerializedName
  * key and marked @Expose; some are Integer and some Double. Every field has a getter and a setter
  * that pass the boxed value through unchanged. A key missing from the JSON reads back as null, and
- * a caller that unboxes it throws.
+ * a caller that unboxes it throws. The derived totals and shares further down are plain methods,
+ * not fields, so Gson neither reads nor writes them; they count a missing value as 0 and never
+ * change a field, and each group of values they add up has a companion check that tells whether
+ * every value in it was actually present.
  */
 package com.ralsarix.emiguard.model;
 
@@ -13,6 +16,8 @@
 
     /**
      * enroll_devices, zte and apex are separate Integers, and no field here holds their sum.
+     * getZteApexTotal() adds zte and apex on request, and enroll_devices is compared with the
+     * device status counts by isDeviceStatusConsistent().
      */
     @SerializedName("enroll_devices")
     @Expose
@@ -73,7 +78,8 @@
     private Integer cashDevice;
     /**
      * cash_sale is Integer while loan_sale is Double. A decimal here such as 999.5 makes Gson
-     * throw JsonSyntaxException, while 999.0 reads as 999.
+     * throw JsonSyntaxException, while 999.0 reads as 999. getTotalSale() widens it to double
+     * before adding loan_sale.
      */
     @SerializedName("cash_sale")
     @Expose
@@ -96,8 +102,9 @@
     private Double pendigEmiAmount;
 
     /**
-     * unlock, lock, disconnect and unregister are separate Integers. Nothing here ties them to a
-     * total or checks that they add up.
+     * unlock, lock, disconnect and unregister are separate Integers as the server sends them.
+     * getDeviceStatusTotal() adds them, and isDeviceStatusConsistent() checks that they add up to
+     * enroll_devices; the fields themselves are never adjusted to make them agree.
      */
     @SerializedName("unlock")
     @Expose
@@ -121,7 +128,7 @@
     @Expose
     private Integer key;
     /**
-     * Read as given; this class computes nothing from the other fields.
+     * Read as given; none of the derived totals in this class reads it or writes it.
      */
     @SerializedName("profit")
     @Expose
@@ -147,10 +154,41 @@
         this.zte = zte;
     }
 
+    /**
+     * Sum of zte and apex, counting a missing value as 0. Neither field is changed, and
+     * getZte() and getApex() still return null for a missing key.
+     */
+    public int getZteApexTotal() {
+        return orZero(zte) + orZero(apex);
+    }
+
+    /**
+     * True when both zte and apex were present, so getZteApexTotal() rests on complete data.
+     */
+    public boolean hasZteApexTotal() {
+        return zte != null && apex != null;
+    }
+
     public void setLoanSale(Double loanSale) {
         this.loanSale = loanSale;
     }
 
+    /**
+     * loan_sale plus cash_sale, counting a missing value as 0. cash_sale is widened to double, so
+     * the fraction of loan_sale is kept.
+     */
+    public double getTotalSale() {
+        return orZero(loanSale) + orZero(cashSale);
+    }
+
+    /**
+     * True when both loan_sale and cash_sale were present, so getTotalSale() rests on complete
+     * data.
+     */
+    public boolean hasSaleAmounts() {
+        return loanSale != null && cashSale != null;
+    }
+
 
     public Double getDownPayment() {
         return downPayment;
@@ -280,6 +318,74 @@
         this.unregister = unregister;
     }
 
+    /**
+     * Sum of unlock, lock, disconnect and unregister, counting a missing value as 0.
+     */
+    public int getDeviceStatusTotal() {
+        return orZero(unlock) + orZero(lock) + orZero(disconnect) + orZero(unregister);
+    }
+
+    /**
+     * True when all four device status counts were present.
+     */
+    public boolean hasCompleteDeviceStatus() {
+        return unlock != null && lock != null && disconnect != null && unregister != null;
+    }
+
+    /**
+     * True when all four device status counts and enroll_devices are present and the four add up
+     * to enroll_devices. A partial response is never reported as consistent, even when the values
+     * that are present happen to add up.
+     */
+    public boolean isDeviceStatusConsistent() {
+        return hasCompleteDeviceStatus() && enrollDevices != null
+                && getDeviceStatusTotal() == enrollDevices;
+    }
+
+    /**
+     * enroll_devices minus getDeviceStatusTotal(), counting a missing value as 0. Positive when
+     * enrolled devices have no status yet, negative when the status counts exceed enroll_devices.
+     */
+    public int getDeviceStatusGap() {
+        return orZero(enrollDevices) - getDeviceStatusTotal();
+    }
+
+    /**
+     * Share of lock in getDeviceStatusTotal(), from 0 to 100. Returns 0 when the total is 0.
+     */
+    public double getLockedPercent() {
+        return deviceStatusPercent(lock);
+    }
+
+    /**
+     * Share of unlock in getDeviceStatusTotal(), from 0 to 100. Returns 0 when the total is 0.
+     */
+    public double getUnlockedPercent() {
+        return deviceStatusPercent(unlock);
+    }
+
+    /**
+     * Share of disconnect in getDeviceStatusTotal(), from 0 to 100. Returns 0 when the total is 0.
+     */
+    public double getDisconnectedPercent() {
+        return deviceStatusPercent(disconnect);
+    }
+
+    /**
+     * Share of unregister in getDeviceStatusTotal(), from 0 to 100. Returns 0 when the total is 0.
+     */
+    public double getUnregisteredPercent() {
+        return deviceStatusPercent(unregister);
+    }
+
+    private double deviceStatusPercent(Integer count) {
+        int total = getDeviceStatusTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return orZero(count) * 100.0 / total;
+    }
+
     public Double getLoanPayment() {
         return loanPayment;
     }
@@ -299,6 +405,33 @@
         this.pendigEmiAmount = pendigEmiAmount;
     }
 
+    /**
+     * receive_emi plus pendig_emi_amount, counting a missing value as 0.
+     */
+    public double getEmiAmountTotal() {
+        return orZero(receiveEmi) + orZero(pendigEmiAmount);
+    }
+
+    /**
+     * True when both receive_emi and pendig_emi_amount were present, so getEmiAmountTotal() rests
+     * on complete data.
+     */
+    public boolean hasEmiAmounts() {
+        return receiveEmi != null && pendigEmiAmount != null;
+    }
+
+    /**
+     * Share of receive_emi in getEmiAmountTotal(), as a percentage. Returns 0 when the total is 0
+     * or below, so an empty response never yields NaN or infinity.
+     */
+    public double getEmiCollectedPercent() {
+        double total = getEmiAmountTotal();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return orZero(receiveEmi) * 100.0 / total;
+    }
+
     public Integer getCashSale() {
         return cashSale;
     }
@@ -307,4 +440,18 @@
         this.cashSale = cashSale;
     }
 
+    /**
+     * Reads a missing count as 0 for the derived totals; the field itself stays null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a missing amount as 0 for the derived totals; the field itself stays null.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
